An operate dialog that offers its button contents as a list of rows cannot tell its listener which row was tapped, because the first content is always reported. Tapping a row should report that row's own content, while dialog buttons keep reporting the first one.

For kind 1 the handler casts data to a list, takes element 0 and gives it to the operate-dialog listener. The which argument plays no part in that branch. This suits the way it is used now: the operate dialog labels its negative button with the first content's toast and hands over the same list, so the first element is the right answer. It does not suit a dialog that shows the contents as rows, since every row would then trigger the first content's action.

The platform already separates the two cases. Button taps arrive with negative ids, BUTTON_NEGATIVE being -2, whereas row taps arrive as positions counted from zero. Reading which is therefore enough, and neither the constructor nor the set of kinds has to grow. A separate kind for rows would repeat the same casts and the same listener call only to differ in the index. I also don't want to map the positive or neutral button to later elements: nothing in this branch says which element such a button would stand for, so all button ids stay on the first one.

Take a list of three contents. A tap on the negative button gives which as -2, and element 0 is delivered both today and afterwards. A tap on the third row gives which as 2; today that still delivers element 0, and afterwards it delivers element 2. A position past the end of the list, say 3 here, has no content of its own, so it keeps today's result of element 0 instead of starting to throw. An empty list still throws, because index 0 is read in that case.

The class comment and the description of data both speak only of the first element, so they need to say that rows are matched by position and that each element must be a BtnContent. A test should pin the negative button to the first content, each row of a three-element list to its own content, and position 3 to the first content.

@@ -3,8 +3,9 @@
  * construction, then casting target and data to the types that action expects. Kind 0 serves the
  * avatar source picker. It maps the tapped row to a camera or gallery package and a prompt, then
  * passes them to PhotoCaptureHandler with an AvatarPermissionResponse that continues once the app
- * check reports back. Kind 1 passes the first button content in a list to an operate-dialog button
- * listener. Every other kind accepts a family invite.
+ * check reports back. Kind 1 passes a button content from a list to an operate-dialog button
+ * listener, taking the tapped row's content for a row tap and the first one for a dialog button.
+ * Every other kind accepts a family invite.
  */
 package com.jalrovik.avatar2;
 
@@ -23,8 +24,8 @@
 public final class AvatarDialogClickListener implements DialogInterface.OnClickListener
 {
     /**
-     * For kind 0 this is the list of row labels, for kind 1 a list whose first element is a
-     * BtnContent, and for any other kind the invite preference.
+     * For kind 0 this is the list of row labels, for kind 1 a non-empty list of BtnContent in the
+     * same order as any rows the dialog shows, and for any other kind the invite preference.
      */
     public final Object data;
     public final Object target;
@@ -107,9 +108,13 @@
                 return;
             }
             case 1:
-                // Only the first element is read, so an empty list would throw.
+                List btnContents = (List)data;
+                // Row taps arrive as a position from zero, dialog buttons as a negative id such as
+                // BUTTON_NEGATIVE. Buttons, and positions past the end of the list, use the first
+                // element, so an empty list would throw.
+                int btnIndex = which >= 0 && which < btnContents.size() ? which : 0;
                 AcUserCenterDialogResponse.BtnContent btnContent =
-                        (AcUserCenterDialogResponse.BtnContent)( (List)data ).get( 0 );
+                        (AcUserCenterDialogResponse.BtnContent)btnContents.get( btnIndex );
                 ( (OperateDialogAgent.OnButtonClickListener)target ).onClick( btnContent );
                 return;
             // This branch covers every kind other than 0 and 1.
